The order screen's result handling has three defects. First, it never passes results on to the base activity. Any result for a request an order tab started itself is therefore never delivered to that tab. Second, a successful result with request code 0 but no returned intent crashes the screen. Third, a returned intent without the "intentStatus" extra throws the user back to the first tab. Results should reach the tab fragments that asked for them. Missing data should be tolerated. The tab should only change when a position is actually returned.

Today onActivityResult checks for RESULT_OK, then switches on the request code. For request code 0 it reads the "intentStatus" extra from data, defaulting to 0, and moves the pager there with setCurrentItem. It never calls super.onActivityResult, and that is the main flaw.

This activity hosts its tabs as OrderFragment instances through getSupportFragmentManager. That puts it on the support FragmentActivity line, probably through BasicFragmentActivity. In that base class, onActivityResult is also the router for fragment results. When a fragment calls its own startActivityForResult, the request code comes back with a non-zero value in its upper 16 bits. FragmentActivity.onActivityResult reads those bits, finds the fragment and hands the result to it. Because this override never calls super, an OrderFragment that starts a screen for a result never hears back.

A concrete case: a fragment starts something with request code 0. The activity then probably receives a request code such as 65536. The switch has no case for it, nothing happens, and the fragment's onActivityResult never runs. Whatever the fragment meant to do with the answer, such as reloading its list, is silently lost. With super called first, the base class dispatches that result to the fragment. The 0 case here still does not fire, because 65536 is not 0. So fragment results and this activity's own tab switch do not overlap.

The second flaw is data itself. A child activity that calls setResult(RESULT_OK) without an intent delivers null here. The present code calls data.getIntExtra on it and throws a NullPointerException. So an ordinary "done, nothing to report" answer from a screen started with request code 0 takes down the order list.

The third flaw is the default. When data is present but carries no "intentStatus" extra, getIntExtra returns 0 and the pager jumps to the first tab, 全部. Say the user is on position 3, 待收货, and opens a detail screen that returns OK with an empty intent. They come back to the first tab instead of the one they left. A result that names no tab should leave the tab alone.

The inner if/else is also worth noting. Both branches call viewPager.setCurrentItem(intentStatus, true), so the comparison with 2 does nothing. I drop it together with the rest of the old body rather than keep a condition with no effect.

My approach is to call super.onActivityResult first, unconditionally. Then I return early unless both the result code is RESULT_OK and the request code is this activity's own tab-switch code. Only after that do I look at the intent. Reading the extra moves into a small private helper that returns when data is null or lacks the extra. Only a result that really carries a position moves the pager.

Calling super first rather than last matters little here, because the base class returns after dispatching to a fragment. Putting it first makes the routing obvious to the next reader. Its placement also keeps the fragment path from depending on the result code being OK, since fragments may want cancelled results too.

I considered keeping the switch statement and just adding the super call and a null check inside case 0. That would fix the crash and the routing, but the "jump to first tab" behaviour would stay. It comes from the 0 default, not from the structure. Checking hasExtra before reading makes the intent explicit. The fallback passed to getIntExtra then becomes viewPager.getCurrentItem(), which can only matter if the extra is present but of another type.

The literal 0 request code and the "intentStatus" key are both bare literals, and the key appears in both onCreate and the result path. I name both as private constants, so the launching side and the result side visibly agree. The key's value stays "intentStatus". Callers that start this activity today, or return a result to it, keep working unchanged. The constants are private, so nothing outside depends on their names.

Unchanged behaviour: onCreate still reads the same extra with a default of 0, and findView still selects that page before attaching the TabLayout. A result with request code 0, RESULT_OK and an "intentStatus" of 2 still moves the pager to position 2, 待发货. Out-of-range positions behave as before, because ViewPager clamps them itself. The visible change is the no-extra case: the current tab is kept instead of position 0. The file header comment and the comment above the old result handling describe the old flow, so I update them to match.

A test, probably with Robolectric, should cover four cases. Delivering request code 0 with RESULT_OK and null data must not throw and must leave the current item unchanged. Delivering the same with an empty intent while on position 3 must keep position 3. Delivering an intent whose "intentStatus" is 2 must select position 2 on both the pager and the TabLayout. And a result for a request started from one of the OrderFragment instances must arrive in that fragment's onActivityResult. That last case is the one the current code fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as six swipeable tabs, each an OrderFragment that receives one status
  * code through its arguments. onCreate reads the starting tab from the intentStatus extra.
- * findView sets up the title bar and builds the pager through initViewPager, and onActivityResult
- * can later switch tabs.
+ * findView sets up the title bar and builds the pager through initViewPager. onActivityResult
+ * hands every result to the base class first, so results requested by the tab fragments reach
+ * them, and can then switch tabs when a result names one.
  */
 package com.pelrevex.main.activity;
 
@@ -34,6 +35,10 @@
     private String[] statusName = {"全部", "待付款", "待发货", "待收货", "待评价", "退货"};
     private String[] statusId = {"0", "1", "2", "3", "4", "5"};
     private int intentStatus, intentTag;
+    /** Request code under which a started screen may report a tab to switch to. */
+    private static final int REQUEST_SWITCH_TAB = 0;
+    /** Extra holding a page position, on the starting intent and on returned results alike. */
+    private static final String EXTRA_INTENT_STATUS = "intentStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         // Used as a page position, not a status code, and 0 when the extra is absent. Example:
         // PayLakalaActivity passes 2, which opens the third tab, 待发货, whose fragment has
         // orderStatus "2".
-        intentStatus = getIntent().getIntExtra("intentStatus", 0);
+        intentStatus = getIntent().getIntExtra(EXTRA_INTENT_STATUS, 0);
         findView();
     }
 
@@ -104,20 +109,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 0 moves the pager; its intentStatus extra is
-        // again a page position and defaults to the first tab.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 0:
+        // The base class routes results of requests started from an OrderFragment back to that
+        // fragment; those arrive with the fragment bits set in requestCode and never match below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for REQUEST_SWITCH_TAB may move the pager.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SWITCH_TAB) {
+            return;
+        }
+        switchTab(data);
+    }
 
-                    int intentStatus = data.getIntExtra("intentStatus",0);
-                    if(intentStatus == 2){
-                        viewPager.setCurrentItem(intentStatus,true);
-                    } else {
-                        viewPager.setCurrentItem(intentStatus,true);
-                    }
-                    break;
-            }
+    /**
+     * Moves the pager to the page position carried in the intentStatus extra of a returned
+     * result. A result without data, or without that extra, keeps the current tab.
+     *
+     * @param data the intent returned with the result, possibly null
+     */
+    private void switchTab(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_INTENT_STATUS)) {
+            return;
         }
+        int position = data.getIntExtra(EXTRA_INTENT_STATUS, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, true);
     }
 }
